JSON can only be parsed here from a complete String. Anyone holding a file or response body as a character stream must first load all of it, and every parse then runs two replacement passes over the text to remove raw line breaks before reading begins. For large payloads on a phone that is wasted memory. Let fromJson also accept a java.io.Reader for each kind of target type it takes today, with the same line-break removal. A source without any JSON should give null, and closing the reader stays with the caller. Results for existing String callers must not change.

All three fromJson overloads start from a String, and each carries its own copy of the same preparation: one replaceAll for "\n", one for "\r", then a call on the shared gson object. That has two consequences. The text must exist in full before anything is parsed, and whenever a pass finds something to replace it builds its result as another String. A payload with CRLF line endings is therefore held as the input, as the text without LF, and as the text without either, before a single object is created.

The clean-up is also what makes a stream awkward for a caller. Someone with a Reader could hand it to a Gson of their own, but would lose the line-break removal and whatever configuration the shared instance has. To keep both, they have to drain the reader into a String first, which is exactly the cost they want to avoid. The missing piece is a way to remove CR and LF while characters are flowing rather than before.

Gson already parses from a Reader and pulls characters in chunks, so the natural place for the removal is a small Reader between the source and Gson. LineBreakDroppingReader asks the source for a chunk, compacts it in place by moving the kept characters to the front, and returns how many remain. It needs no buffer of its own, because it works in the array that Gson supplies.

I consider dropping the removal altogether, since Gson treats line breaks between tokens as whitespace. That would change results, though. A raw line break inside a string value is deleted today, while Gson parsing leniently would keep it. Callers such as the response listener and the message model parse through these methods, and text that reaches them without breaks should keep doing so. The behaviour stays; only the moment at which it happens moves.

The String overloads go through the new path too, by wrapping the text in a StringReader. Leaving them on the regex would give two implementations of one rule that could drift apart, and would leave the extra copies in the path that is used everywhere. Gson's own String entry points wrap the text in a StringReader as well, so the route through the parser is the same and syntax errors still arrive as JsonSyntaxException.

Take the text {"a":"x, then a raw LF, then y"} parsed as a map. Under the present lines the LF is removed from the String and the value of a is xy. Under the new lines the reader skips the LF as the chunk passes and the value is again xy. If the text instead holds a backslash followed by the letter n, neither of those two characters is a line break, so both ways pass them on and Gson decodes them into a real newline in the value. The comment explaining this moves to the new reader, because the regex it describes goes away.

The chunked read has one trap. If a chunk consists only of line breaks, say a source that delivers CR and LF alone, the count read is 2 and the count kept is 0. Returning 0 for a non-empty request is poor behaviour for a Reader, and returning -1 would end the document early. So the method loops and asks the source again until it keeps at least one character or the source reports -1. A request for zero characters returns 0 at once, since otherwise that loop would never finish.

I extend Reader rather than FilterReader. FilterReader forwards the single-character read and skip straight to the wrapped reader, so line breaks would leak through one and be counted by the other unless I overrode both. The base Reader builds those operations on the bulk read, so filtering in that one method is enough, and close is the only other method I have to write.

Null and empty input need care, because the overloads differ. The String and Class overload checks TextUtils.isEmpty and returns null, and that branch stays untouched. The other two String overloads fail with a NullPointerException on null today because they call replaceAll on it; the StringReader constructor fails with the same exception type. Empty text gives null from Gson in either form, and so does a Reader that yields nothing or only line breaks. The class comment is reworded to say which overload accepts null and that every other one needs a real source.

Ownership and failure are new questions for a stream. Gson does not close the reader it is given, and neither do the new overloads, so the caller who opened the source closes it; the Javadoc says so. A source can also fail midway, which a String never does. I declare JsonIOException beside JsonSyntaxException on the Reader overloads. Depending on where the failure strikes, Gson may report it as either one, so a caller who cares should catch their common parent, JsonParseException. Both are unchecked, so nobody is forced to add a handler.

Adding overloads under the same name keeps the method easy to find and mirrors Gson. Calls that pass a String still resolve as before, because a String is not a Reader. The one source-level exception is a bare null literal as the first argument, which would become ambiguous; that is an odd call to write, and probably nobody does. Writing JSON to a stream is a separate need, so toJson stays as it is.

Tests should pin the String results first: breaks between tokens, a raw break inside a value, an escaped one, and the different null handling. For the Reader overloads I want the same texts to give equal results for a Class, a Type and a TypeToken. A source that hands out one character at a time covers chunks made only of line breaks, a document longer than one of Gson's reads covers chunk borders, and a reader that records close confirms it is left open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON. Serialization passes
- * straight through. Each parse first strips raw CR and LF characters from the text, and only the
- * Class overload returns null for null or empty input. The shared instance writes dates without a
+ * straight through. JSON is parsed from a String or a Reader, and raw CR and LF characters are
+ * dropped while it is read. The String overload that takes a Class returns null for null or empty
+ * text; every other overload needs a non-null source. The shared instance writes dates without a
  * time zone and leaves characters such as < and = unescaped. It also drops every field declared
  * directly on the ActiveAndroid Model class, so persisted entities serialize only the fields their
  * own classes add.
@@ -15,9 +16,13 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 
 public class GsonKit {
@@ -45,27 +50,38 @@
         if (TextUtils.isEmpty(json)) {
             t = null;
         } else {
-            // The regex matches real line-break characters only; an escaped "\n" inside a JSON
-            // string is two characters and survives.
-            json = json.replaceAll("\\n", "");
-            json = json.replaceAll("\\r", "");
-            t = gson.fromJson(json, classOfT);
+            t = fromJson(new StringReader(json), classOfT);
         }
         return t;
     }
 
     public static <T> T fromJson(String json, Type typeOfT)
             throws JsonSyntaxException {
-        json = json.replaceAll("\\n", "");
-        json = json.replaceAll("\\r", "");
-        return gson.fromJson(json, typeOfT);
+        return fromJson(new StringReader(json), typeOfT);
     }
 
     public static <T> T fromJson(String json, TypeToken<T> typeToken)
             throws JsonSyntaxException {
-        json = json.replaceAll("\\n", "");
-        json = json.replaceAll("\\r", "");
-        return gson.fromJson(json, typeToken.getType());
+        return fromJson(new StringReader(json), typeToken);
+    }
+
+    /**
+     * Parses JSON straight from a character stream, without holding the whole text in memory.
+     * A source without any JSON gives null. The reader is left open; closing it is up to the caller.
+     */
+    public static <T> T fromJson(Reader json, Class<T> classOfT)
+            throws JsonIOException, JsonSyntaxException {
+        return gson.fromJson(new LineBreakDroppingReader(json), classOfT);
+    }
+
+    public static <T> T fromJson(Reader json, Type typeOfT)
+            throws JsonIOException, JsonSyntaxException {
+        return gson.fromJson(new LineBreakDroppingReader(json), typeOfT);
+    }
+
+    public static <T> T fromJson(Reader json, TypeToken<T> typeToken)
+            throws JsonIOException, JsonSyntaxException {
+        return fromJson(json, typeToken.getType());
     }
 
     public static class SpecificClassExclusionStrategy implements
@@ -107,4 +123,45 @@
         }
     }
 
+    /**
+     * Passes on the characters of another reader, except raw CR and LF. An escaped "\n" inside a
+     * JSON string is two other characters and survives.
+     */
+    private static class LineBreakDroppingReader extends Reader {
+
+        private final Reader source;
+
+        LineBreakDroppingReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            int kept = 0;
+            // A chunk of nothing but line breaks must not come back as zero characters, so read
+            // on until something is kept or the source ends.
+            while (kept == 0) {
+                int count = source.read(buffer, offset, length);
+                if (count == -1) {
+                    return -1;
+                }
+                for (int i = offset; i < offset + count; i++) {
+                    if (buffer[i] != '\n' && buffer[i] != '\r') {
+                        buffer[offset + kept] = buffer[i];
+                        kept++;
+                    }
+                }
+            }
+            return kept;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 }
